Adding several goods options in a row is tedious. Every successful save closes the screen, so each further name means opening it again from the list. In add mode, offer a second action in the action bar that saves the typed name and leaves the screen open and ready for the next one. It should refuse an empty name just as saving does now, briefly confirm which name went in, and show in the title how many have been added so far. A name typed while a save is still running must not be lost. The existing save button, edit mode and delete should behave as they do today.

The screen has two modes, decided by whether mData is null. In add mode init only sets the title to "新增" plus the type and fills the mTvName label; in edit mode it sets "修改" plus the type, fills the same label and mEtValue and puts a delete action in the right slot of the action bar. Both modes share one save path: onViewClicked checks that the name is not empty and calls commit, and commit's receiveResult calls finish without looking at which mode it is in.

That unconditional finish is the cause of the tedium. For an edit it is right, because there is one record and the work is done once it is saved. For an add it is only right for the last name. Options of one kind tend to come in groups, so somebody entering five colours probably opens this screen five times. SelectOptionsActivity starts it with null data from its own add button, which means each round trip goes back through that list.

I want a second way to save in add mode that stays on the screen. The right slot of the action bar is the natural home. init uses it only in the edit branch, for delete, so in add mode this class leaves it unset. SelectOptionsActivity already passes R.drawable.icon_add_circle to the same setIbRight call with a lambda, so both the icon and the form of the call are in use in the program. No layout has to change, and the icon already stands for adding.

The other idea I weigh is keeping a single button and asking after each save whether to go on. DialogHelper.showConfirmDialog is at hand, but the way it is used here only supplies onConfirm. I would need something to happen on cancel as well, namely closing the screen, and whether OnConfirmListener offers that would have to be checked. It would also put a question in front of everyone who adds just one option. Making the existing button stay open in add mode is worse still, since it changes what people already rely on.

The two actions should differ only in what follows a successful save. So I pull the empty-name check out into checkName, which shows the same toast and returns false, and let both handlers go through it. commit takes a boolean, addNext. With false, receiveResult calls finish exactly as now; with true, it hands over to prepareNext. onViewClicked keeps its name and signature, because the generated view binding calls it, and startMe is not involved at all.

prepareNext has four jobs: count the name, refresh the title, empty the field and show a toast with the saved name. The title matters because the field goes blank after each save, and without some trace the user has no idea how far along they are. I keep a counter, mAddedCount, and a small showAddTitle that both init and prepareNext use, so the "新增" text is built in one place. While the counter is zero the title is the same string as before, so somebody who never touches the new action sees no difference there.

The subtle part is timing. The save is asynchronous, and the field may well stay editable while it runs. Today that does not matter, since success closes the screen anyway. Once the screen stays open, blindly clearing the field on success would wipe a second name that a fast typist has already started. I therefore read the text once in commit, send that value, and clear the field only if it still holds it. Clearing at the moment of the tap would be simpler, but then a failed save would throw the name away.

Take type "颜色" with "红色" typed in add mode. Under the present lines the only action is the save button: commit sends the name "红色" with the status, and on success the screen finishes. With the new action the same name and status are sent, but on success the title becomes "新增颜色（已添加1个）", a toast says "已添加红色" and the field is empty. If the user has already changed the text to "蓝色" by the time the answer arrives, the title and toast are the same and "蓝色" stays in the field.

With an empty field, both actions show "请先输入颜色名称" and send nothing, which is what the save button does now. This also covers somebody who adds three names and then taps the save button on the emptied field: they get that toast and leave with back instead. I considered letting an empty save close the screen once something has been added, but that would give one button two meanings, and the rule that a name is needed is better kept plain.

Two quick taps on the new action before the first answer can send the same name twice. The save button has the same window today, so this is not a new kind of problem. Blocking it properly needs a hook for failed requests, so that the action can be released again; only receiveResult is used here, and I would have to check what BaseObserver offers. I leave that alone rather than risk an action that stays locked after an error.

The counter lives only in the activity, so if the system recreates the screen it starts again from zero and the title loses its suffix. Nothing that has been saved depends on it, so I accept that. Returning to the list after several adds should be no different from returning after one, provided the list reloads when it comes back to the front, which it probably does already; that is worth a manual check. The class comment says that both save and delete close the screen, which is no longer the whole truth, so it has to describe the new action too.

A test should start the screen without data, enter a name and trigger the right action. It should then check that the save carries the name and status but no id, that the activity is not finishing, that the field is empty and that the title shows a count of one. A second case should change the text before the result is delivered and check that it survives. Two more should pin the old behaviour: the save button still finishes in both modes, and with data present the right action is still delete.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits one named goods option whose kind is given by the type text, and sends the status
  * number along with the save. The intent extras are read in getLayoutId, and init relies on mData
- * and type being set. No data means add mode. Data means edit mode, which also fills the name
- * field and adds a delete button behind a confirm dialog. Saving requires a non-empty name, and
- * both save and delete close the screen on success.
+ * and type being set. No data means add mode, which also adds a button that saves the name and
+ * keeps the screen open for the next one. Data means edit mode, which also fills the name field
+ * and adds a delete button behind a confirm dialog. Saving requires a non-empty name. The save
+ * button and delete both close the screen on success.
  */
 package com.qy.material.ui.main.publish.goods;
 
@@ -47,6 +48,10 @@
      * Falls back to 1 when the caller passes no status extra.
      */
     private int status;
+    /**
+     * How many names were saved while staying on this screen. Stays 0 in edit mode.
+     */
+    private int mAddedCount;
 
     public static void startMe(Context context, String type, int status, GoodsOptionsBean data) {
         Intent intent = new Intent(context, AddEditOptionsActivity.class);
@@ -68,7 +73,9 @@
     protected void init() {
         super.init();
         if (mData == null) {
-            mActionBar.setTitle("新增" + type);
+            showAddTitle();
+            // Edit mode uses this slot for delete, so saving and staying is offered in add mode only.
+            mActionBar.setIbRight(R.drawable.icon_add_circle, v -> saveAndAddNext());
         } else {
             mActionBar.setTitle("修改" + type);
             mEtValue.setText(mData.getName());
@@ -86,6 +93,17 @@
     }
 
     /**
+     * Sets the add mode title. Once names were saved from this screen, their number follows it.
+     */
+    private void showAddTitle() {
+        String title = "新增" + type;
+        if (mAddedCount > 0) {
+            title += "（已添加" + mAddedCount + "个）";
+        }
+        mActionBar.setTitle(title);
+    }
+
+    /**
      * Reached only from the confirm dialog shown in edit mode, so mData is non-null here.
      */
     final void delete() {
@@ -99,29 +117,62 @@
 
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
+        if (checkName()) {
+            commit(false);
+        }
+    }
+
+    /**
+     * Reached only from the add mode action, so mData is null here.
+     */
+    private void saveAndAddNext() {
+        if (checkName()) {
+            commit(true);
+        }
+    }
+
+    private boolean checkName() {
         // Rejects an empty name; the toast reuses the label text set in init, so it names the same
         // field the user sees.
         if (mEtValue.getText().toString().isEmpty()) {
             ToastUtil.showShortToast("请先输入" + mTvName.getText().toString());
-            return;
+            return false;
         }
-        commit();
+        return true;
     }
 
-    private void commit() {
+    /**
+     * Sends the save. On success the screen closes, or with addNext gets ready for another name.
+     */
+    private void commit(boolean addNext) {
         HashMap<String, Object> params = new HashMap<>();
         // id is included only when editing; name and status are sent in both modes.
         if (mData != null) {
             params.put("id", mData.getId());
         }
-        params.put("name", mEtValue.getText().toString());
+        String typedName = mEtValue.getText().toString();
+        params.put("name", typedName);
         params.put("status", status);
         getLifeObservable(ApiUtil.getApi().saveOrUpdate(params)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object data) {
-                finish();
+                if (addNext) {
+                    prepareNext(typedName);
+                } else {
+                    finish();
+                }
             }
         });
 
     }
+
+    private void prepareNext(String savedName) {
+        mAddedCount++;
+        showAddTitle();
+        // The next name may have been typed while the save was running; only the saved one is cleared.
+        if (savedName.equals(mEtValue.getText().toString())) {
+            mEtValue.setText("");
+        }
+        ToastUtil.showShortToast("已添加" + savedName);
+    }
 }
